The sender trusts the window and level state it carries between runs, and some values break it. A throttle interval of zero makes the per-item window arithmetic divide by zero, so the run throws before anything is reported. If the wall clock is set back, stored window starts and level-change times end up ahead of "now", and both the request cap and the per-item cap can stay shut until the clock catches up. A downgrade level outside the level table makes the first lookup throw. The sender should repair or skip such state and keep uploading.

The sender keeps three pieces of time-based bookkeeping. The downgrade request cap uses `windowStartTime`, `requestCount` and `levels[index][0]` and `[2]`. The step-up uses `successCount` and `lastChangeTime` against `levels[index][1]` and the fixed 1800000 ms timeout. The per-item window uses `configStore.windowStart`, `count` and `maxCount` together with `getThrottleInterval()`. All of these carry over between runs: `downgrade_index` and `downgrade_time` are persisted under the "sender_" prefix, and the ConfigStore fields live as long as the store. Every use assumes the stored values are sane, and three plain inputs show they need not be.

The first is the throttle interval. In the per-item block, the else branch computes `(current - configStore.windowStart) / interval * interval`. When `getThrottleInterval()` returns 0, the `if` test is `current < windowStart + 0`, which is false for any current time at or after the window start, so the division runs and throws ArithmeticException. That exception escapes `doWork`. `updateEvents` is never called, so sent and unsent items are never reported, and every later run with sampling on fails the same way. A negative interval does not throw, but the meaning is just as broken: `windowStart + interval` lies before `windowStart`, so every item takes the else branch, the count resets to 1 each time, and `windowStart` is moved forward by whole multiples of the interval's size.

The second is a wall clock that moves backwards. The per-item test `current < windowStart + interval` is also true when `current` is earlier than `windowStart`. Take `windowStart` at 1000000000, an interval of 60000, `count` already equal to `maxCount`, and the clock reset to 400000000. Today every item with data is held back, and the window does not end until the clock passes 1000060000, which is 600060000 ms away. The downgrade cap behaves the same way. `current - windowStartTime >= levels[index][0]` is negative, so once `requestCount` reaches the cap the whole run reports every fresh event unsent until real time passes the old start by the level's window length. The step-up test `current - lastChangeTime <= 1800000L` is also true for a negative difference, so the 30-minute way back up a level does not fire until the clock passes the old change time by more than 30 minutes.

The third is the level itself. `downgradeIndex` is probably read back from the persisted `downgrade_index`. If that value is negative, or is `levels.length` or higher (for example after the table shrinks), then `DowngradeController.levels[index][0]` in the cap block throws ArrayIndexOutOfBoundsException on the first run with downgrade enabled. The run then dies the same way the zero-interval case does.

I want one rule for the controller: before the stored state is read, bring it back into range. A private helper in this class, `sanitizeDowngradeState(current)`, does this. It clamps `downgradeIndex` to the nearest valid level, 0 below the table and `levels.length - 1` above it, and writes the corrected value back with the same `prefs.edit().putInt(...)` call and key the step-down and step-up already use. The stored format does not change; only a bad value is replaced by a good one, so the next start does not have to repair it again. If `windowStartTime` is later than `current`, the helper moves it to `current` and sets `requestCount` to 0. If `lastChangeTime` is later than `current`, the helper moves it to `current`.

The `requestCount` of 0 is deliberate. The cap block calls the helper first and then runs its own test. With the window starting at `current`, the elapsed time is 0, so it falls into the counting branch (assuming column 0 of every level is positive, which the table's use as a window length implies). That branch raises the count to 1. The result matches what the existing "new window" branch produces, where the window starts now and this request is counted. Setting 1 in the helper would count the request twice.

I call the helper a second time at the top of the step-up block. Each item in the loop waits on a network send, so a long upload can cross a clock change. Moving `lastChangeTime` to now there keeps the 1800000 ms timeout working from the present. A step-up then fires either when the success count is reached or after a real half hour from the reset. I chose to restart the timer rather than treat a backwards jump as time passed. A reset clock says nothing about how long the sender has really run, and stepping up on that basis would loosen the cap on no evidence. The step-down path needs no guard, because it writes `current` into both anchors.

For the per-item window, I wrap the counting in `if (interval > 0)`. With no positive interval there is no window to count in, so no send cap is counted. The sampling test just below still runs unchanged, so `sampleRate` keeps its effect. I considered using a default interval such as the 10000 in `INTERVALS`. That would make up a window length nobody configured, and `getInterval()` hands the same value to the scheduler, so guessing a length here would quietly diverge from it. Skipping the cap for a window that does not exist matches what a negative interval already does in practice, where the count resets to 1 for every item.

Inside the positive-interval branch, a new first case handles `current < configStore.windowStart`. It starts a new window at `current` with `count = 1`, which is the same result the existing reset branch gives a send that opens a window. The two existing branches stay as they are, only indented one level deeper. Their comment about whole-interval steps remains true, because that branch is now reached only when `current` is at or past `windowStart + interval`. With interval 60000, windowStart 0 and current 150000, it still gives 120000 and a count of 1.

Under the new lines, the earlier examples come out as follows. With interval 0 and `sampleRate` 2500, the run no longer throws. No window counting happens, about a quarter of the items are held back by the draw, the rest are sent, and `updateEvents` is called as usual. With the clock reset to 400000000 and `windowStart` at 1000000000, the first item moves `windowStart` to 400000000 and sets `count` to 1 before being sent, and later items are counted against `maxCount` within that new window. With a stored index equal to `levels.length`, the cap block clamps it to `levels.length - 1`, persists that value, and goes on to test the cap at the strictest level.

A caller can notice a few differences. A negative throttle interval no longer rewrites `configStore.windowStart` or resets `count`. A bad `downgrade_index` is overwritten in preferences. An anchor that lies in the future is pulled back to now. Everything else keeps its current order and result: the play_session event, the session and header checks, the capped early return, payload-less items counting as sent, the downgrade break, and the final log line. State that is already in range passes through the helper untouched, so the existing tests that set `successCount` or `requestCount` from `levels[1]` and then set `windowStartTime` to 0 behave as before, since 0 is never later than the clock.

The file header says the counters carry over between runs. It needs one more sentence saying that out-of-range carried state is repaired or skipped, so the header stays accurate. The comments in the cap block and the step-up block are extended to mention the repair, and the per-item block gets a comment for the zero-interval case and one for the backwards-clock case.

Tests should pin down each case. An interval of 0 with `sampleRate` 1 should make `doWork` return true and leave `windowStart` and `count` untouched. A `windowStart` ahead of the clock with `count` equal to `maxCount` should still send, leave `windowStart` at or before the current time, and leave `count` at 1. A `downgradeIndex` of -1 should become 0, and one of `levels.length` should become `levels.length - 1`, both without throwing. A `windowStartTime` in the future with `requestCount` at the level's cap should let the run through with `requestCount` at 1. A `lastChangeTime` in the future should come back no later than the time the run ends.

@@ -5,7 +5,10 @@
  * request cap from the DowngradeController, a per-item send window stored in ConfigStore, and
  * random sampling. Server replies move the downgrade level to a stricter or looser entry of
  * DowngradeController.levels and persist it under "sender_"-prefixed preference keys. Counters in
- * both ConfigStore and the controller are mutated in place and carry over between runs.
+ * both ConfigStore and the controller are mutated in place and carry over between runs. Carried
+ * state that is out of range is repaired or skipped instead of trusted: a stored downgrade level
+ * outside the table is clamped, a window start or level change time later than the clock is moved
+ * to the current time, and a throttle interval of zero or less counts no per-item send window.
  */
 package app.task;
 
@@ -57,6 +60,31 @@
         return true;
     }
 
+    /**
+     * Brings the carried-over downgrade state back into range before it is used. A level outside
+     * DowngradeController.levels is clamped to the nearest valid level and persisted. A window
+     * start or level change time later than current (the wall clock was set back) is moved to
+     * current, so the request window and the 1800000 ms step-up timeout run from now.
+     */
+    private void sanitizeDowngradeState(long current) {
+        int index = downgradeController.downgradeIndex;
+        int lastLevel = DowngradeController.levels.length - 1;
+        if (index < 0 || index > lastLevel) {
+            downgradeController.downgradeIndex = index < 0 ? 0 : lastLevel;
+            downgradeController.configStore.prefs.edit()
+                    .putInt(StringHelper.concat(new StringBuilder(), downgradeController.prefix, "downgrade_index"), downgradeController.downgradeIndex)
+                    .apply();
+        }
+        if (downgradeController.windowStartTime > current) {
+            // A new window starts now; the request that follows is counted by the caller.
+            downgradeController.windowStartTime = current;
+            downgradeController.requestCount = 0;
+        }
+        if (downgradeController.lastChangeTime > current) {
+            downgradeController.lastChangeTime = current;
+        }
+    }
+
     @Override
     public boolean doWork() {
         long now = System.currentTimeMillis();
@@ -99,6 +127,9 @@
         boolean allowed = true;
         if (downgradeController.isDowngradeEnabled()) {
             long current = System.currentTimeMillis();
+            // A stored level outside the table or a window that starts after now is repaired
+            // before the level is looked up.
+            sanitizeDowngradeState(current);
             int index = downgradeController.downgradeIndex;
             // Column 0 of a level acts as the window length in ms and column 2 as the request cap
             // for that window; once the window has elapsed, a new one starts with this request
@@ -147,17 +178,26 @@
             if (configStore.sampleRate > 0) {
                 long interval = configStore.getThrottleInterval();
                 long current = System.currentTimeMillis();
-                if (current < configStore.windowStart + interval) {
-                    if (configStore.count >= configStore.maxCount) {
-                        shouldThrottle = true;
+                // A throttle interval of zero or less defines no window, so no send cap is
+                // counted; the sampling below still applies.
+                if (interval > 0) {
+                    if (current < configStore.windowStart) {
+                        // The clock was set back before the window start: a new window starts
+                        // now with this send counted, instead of waiting for the clock to catch up.
+                        configStore.windowStart = current;
+                        configStore.count = 1;
+                    } else if (current < configStore.windowStart + interval) {
+                        if (configStore.count >= configStore.maxCount) {
+                            shouldThrottle = true;
+                        } else {
+                            configStore.count += 1;
+                        }
                     } else {
-                        configStore.count += 1;
+                        // The window start advances by whole intervals: with windowStart 0, interval
+                        // 60000 and current 150000 it becomes 120000, and the count restarts at 1.
+                        configStore.windowStart = configStore.windowStart + (current - configStore.windowStart) / interval * interval;
+                        configStore.count = 1;
                     }
-                } else {
-                    // The window start advances by whole intervals: with windowStart 0, interval
-                    // 60000 and current 150000 it becomes 120000, and the count restarts at 1.
-                    configStore.windowStart = configStore.windowStart + (current - configStore.windowStart) / interval * interval;
-                    configStore.count = 1;
                 }
             }
             // With sampleRate at least 10000 every item is held back; below that, an item is held
@@ -214,11 +254,14 @@
             // count successes and step back up a level once enough have been seen
             if (downgradeController.isDowngradeEnabled()) {
                 long current = System.currentTimeMillis();
+                // The clock may have been set back while earlier items were sent, so a change time
+                // after now is moved to now before the timeout is measured.
+                sanitizeDowngradeState(current);
                 int successCount = downgradeController.successCount;
                 int index = downgradeController.downgradeIndex;
                 // Column 1 is the success count needed. Once it is reached, or more than 1800000
                 // ms have passed since the last level change, the level steps back by one unless
-                // it is already 0.
+                // it is already 0. A change time that was later than the clock counts from now.
                 if (successCount < DowngradeController.levels[index][1] && current - downgradeController.lastChangeTime <= 1800000L) {
                     downgradeController.successCount = successCount + 1;
                 } else if (index > 0) {
